A range whose min and max fall on the same position of the cycle is always listed as a full cycle. Someone who selects a single position, say just day 3 of a 7-day week, cannot get only that bin. Let whoever creates a CyclicSequence choose that equal ends mean a range of no length, with inclusive and exclusive ends respected. Sequences created as today must keep listing a full cycle.

getBins turns both ends into positions, n and nMax, and then adds cycleSize to nMax whenever nMax <= n. For a max strictly behind the min that is the only sensible reading: the range runs on into the next cycle. For equal positions it is a guess. The two ends alone cannot say whether the caller means one position or a whole turn, and the present condition always picks the whole turn.

With a cycle size of 7 and both ends at position 3, n is 3 and nMax becomes 10, so the range covers a complete cycle. With the new choice switched off for equal ends, the same call gives one bin at 3 when both ends are included. With min 3 and max 2 the positions are not equal, so nMax still becomes 9 under either setting.

The choice belongs on the sequence, because it describes how that sequence reads a range, and getBins already has two boolean parameters that say something else: whether each end is included. A third boolean there would be easy to mix up, and a caller that only holds a BinSequence probably could not reach it anyway. So I add a constructor that takes the choice, and the existing one-argument constructor delegates to it with true, which keeps today's reading for everyone who uses it. Simply changing the condition to nMax < n for everybody would be shorter, but it would alter results for callers who rely on the full turn.

Exclusive ends need a decision. A range of no length contains its position only if both ends are included; leaving out either one leaves nothing, so the result is an empty array and not null. I settle this case before the wrap and return at once. The existing condition guarantees that nMax is ahead of n for a positive cycle size, and the code that lists the positions afterwards may well depend on that; relaxing the comparison and carrying on with nMax equal to n would take that guarantee away. The comment above the wrap also has to say that the full cycle for equal positions now depends on the setting. One consequence deserves a line in the constructor's documentation: the comparison is between positions in the cycle, so elements a whole cycle apart, such as 3 and 10 with size 7, count as equal too.

A test should pin down the new setting with both ends at 3: one bin at position 3 with both ends included, and an empty array for each of the other three combinations of the flags. It should also check that min 3 and max 2 give the same bins under both settings, and that a sequence built with the one-argument constructor still lists the full cycle for equal ends.

@@ -21,8 +21,24 @@
      */
     private long cycleSize;
 
+    /**
+     * Whether getBins reads equal min and max positions as a full cycle; when false they are read
+     * as a range of no length.
+     */
+    private boolean equalSpansCycle;
+
     public CyclicSequence(long cycleSize) {
+        this(cycleSize, true);
+    }
+
+    /**
+     * With equalSpansCycle false, getBins gives a single bin for equal min and max positions if
+     * both ends are included, and no bins otherwise. Positions are compared within the cycle, so
+     * elements a whole cycle apart count as equal.
+     */
+    public CyclicSequence(long cycleSize, boolean equalSpansCycle) {
         this.cycleSize = cycleSize;
+        this.equalSpansCycle = equalSpansCycle;
     }
 
     public Bin getBin(Element element) {
@@ -45,9 +61,17 @@
         long n = getBin(minElement).getBegin().toLong();
         long nMax = getBin(maxElement).getBegin().toLong();
 
+        // Settled before the wrap, so that nMax is always ahead of n in the walk below.
+        if (nMax == n && !equalSpansCycle) {
+            if (containsMin && containsMax) {
+                return new Bin[]{new SingleElementBin(minElement.getInstance(n))};
+            }
+            return new Bin[0];
+        }
+
         // A max position not after the min is read as lying in the next cycle: min 3, max 2 and
-        // size 7 give nMax 9, so positions 3 through 9 are listed; equal positions span a full
-        // cycle.
+        // size 7 give nMax 9, so positions 3 through 9 are listed; equal positions that get here
+        // span a full cycle.
         if (nMax <= n) {
             nMax += cycleSize;
         }
